The connection tests can pass while the connection misbehaves. After logout, and after a refused verify, they only wait in real time, so a reconnect or heartbeat tied to the system clock would go unnoticed. After logout, a connection that came back and dropped again would also slip through. The checks around login never confirm that the connection is reported as up. No test covers a known user logging in after a refusal, or again after a logout. Please cover these cases and keep every existing check, since users who switch accounts depend on this behaviour.

The weakest spot is the end of the login test. After logout it waits for the second disconnect, sleeps 1500 ms and asserts that `ws.isConnected()` is false. That is a sample of one instant. It says what the state is at the end of the sleep, but nothing about what happened during it.

Take a faulty connection that comes back 200 ms after logout, is refused because there is no user, and is closed again by 600 ms. At 1500 ms `isConnected()` returns false, so the present assertion passes, although the client dialled the server for somebody who had left. With a connect counter the same run shows 3 connects where the two logins account for 2, so `assertEquals(2, connects.get())` fails. The counter remembers what the boolean forgets.

That counter does not exist in the login test yet. Its listener extends `SimpleSqWebSocketListener` and overrides only `onAuth` and `onDisconnect`. The refused-verify test already counts `onConnected`, so I can follow the same pattern: one more `AtomicInteger` and one more override. Once it is there, it is cheap to state the expected number after the first login and after the second as well, which makes the figure after logout easy to read.

The second weakness is time. The login test drives the heartbeat by moving Robolectric's clock with `ShadowSystemClock.advanceBy`, and the verify reply sets the interval to 30 seconds. The two quiet periods, after logout and after the refusal, use only `Thread.sleep(1500)`. Real sleeping does not move that simulated clock. If a heartbeat or a delayed reconnect is scheduled against it, which is clearly so for the heartbeat and probably so for part of the reconnect logic, the sleep cannot bring it due. The test would then be quiet because time stood still.

So I want both quiet periods to move the clock as well. I choose 60 seconds, twice the heartbeat interval, so that a leftover timer would have come due. Afterwards I give it 300 ms of real time to act, since whatever a due timer starts still has to travel over a socket. The real 1.5 second wait stays in front of it, because a reconnect that runs on ordinary threads would only be caught there. The two waits cover different mechanisms and neither replaces the other.

For the heartbeat after logout I compare with a value read from `beats` and do not hard-code a total. How many replies the second connection produces depends on whether a beat goes out right after the verify in addition to the one the clock brings, and on when the logout falls. None of that matters to this check. I read the number after the 1.5 second wait, so a reply that was still being decoded when the socket closed has settled. If the count is 4 at that point, it must still be 4 after the clock has moved 60 seconds.

I also want to see the heartbeat carry on for the second user, as otherwise a quiet period after logout proves little. If the new connection never beat at all, the silence would be trivially true. Two replies are in before the second login, so after moving the clock by 30 seconds I wait for more than 2. I use a lower bound on purpose: an immediate beat plus a timed one would give 4, a timed one alone 3, and both mean the heartbeat is alive. The exact interval is pinned on the first connection and does not need pinning twice.

Then there is `isConnected()` itself. In these places every check on it expects false. An implementation that always returned false would satisfy the condition in the logout wait, the assertion after logout and the one after the refusal. Asserting true right after each awaited verify closes that gap: such an implementation gives false there and the test stops at once. This needs the `assertTrue` import next to `assertFalse`.

In the refused-verify test the assertions on connects and auths are already right, and they gain meaning once the clock has moved. I add one on disconnects too. The wait before them is satisfied by one connect and one disconnect, and nothing afterwards says the connection was not reported closed a second time. With the extra line the final picture is 1 connect, 1 disconnect and 0 auths.

The larger gap is what comes after a refusal. That test's name says the refusal turns reconnect off, and it ends by logging out. If the switch stayed off for good, or blocked the next connection, a known user logging in afterwards would be left without a connection, and that test would still be green. The same question applies to logging in again after a logout, because the login test ends at the logout. I therefore add a third test that goes through both in one sequence.

Its numbers are simple. The unknown user gives 1 connect, 1 disconnect and 0 auths. `StandinSdk.login()` follows without a logout between, and must give 2 connects and 1 auth with the connection up. Logout brings disconnects to 2. The last login must reach 3 connects and 2 auths, while disconnects stays at 2. I leave out the logout after the refusal deliberately: logging out first might reset the switch and hide the fault I am after. I expect `SqWs` to behave this way, but that still has to be confirmed by running the test.

I considered putting the follow-up login at the end of the refused-verify test. That would need less setup, but a failure there would be reported under a name about closing and turning reconnect off, when the real fault would be in the next login. I also considered one shared counting listener for all the tests. It would save some repetition, but it would mean rewriting the conditions of checks that are fine as they stand. I prefer to leave those conditions readable and accept a fourth anonymous listener.

The comments have to follow. The opening description mentions the first and second tests only, so it gains the quiet checks and the third test. The remarks above the two waits speak of 1.5 seconds alone and must mention the moved clock. The added real time is small: two waits of 300 ms, plus whatever the new logins take. The new test ends with a logout, as the refused-verify test does, so it does not leave a user logged in.

@@ -3,13 +3,16 @@
  * SqWs and adds listeners that count connects, verifies (onAuth), disconnects and heartbeat
  * replies, then changes the user and awaits those counts. The first test moves Robolectric's
  * system clock to check the heartbeat interval, then checks that a second login reconnects and
- * that logout disconnects with no reconnect. The second test logs in a user the server refuses.
+ * that logout disconnects with no reconnect and no further heartbeat. The second test logs in a
+ * user the server refuses, and moves the clock to show that no reconnect is pending. The third test
+ * checks that neither a refusal nor a logout keeps the next known user from connecting.
  */
 package com.privoza.login.websocket;
 
 import static com.privoza.login.websocket.StandinSdk.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -40,8 +43,14 @@
         // start() and then loggedOut() yield an SqWs with no user, so nothing is connected at
         // first.
         SqWs ws = StandinSdk.loggedOut(StandinSdk.start());
-        AtomicInteger auths = new AtomicInteger(), disconnects = new AtomicInteger(), beats = new AtomicInteger();
+        AtomicInteger connects = new AtomicInteger(), auths = new AtomicInteger();
+        AtomicInteger disconnects = new AtomicInteger(), beats = new AtomicInteger();
         ws.addWebSocketListener(new SqWebSocketListener.SimpleSqWebSocketListener() {
+            @Override
+            public void onConnected() {
+                connects.incrementAndGet();
+            }
+
             @Override
             public void onAuth() {
                 auths.incrementAndGet();
@@ -66,6 +75,8 @@
 
         StandinSdk.login();
         await("verified after login", () -> auths.get() == 1);
+        assertEquals(1, connects.get());
+        assertTrue("connected after login", ws.isConnected());
         await("first heartbeat answered", () -> beats.get() == 1);
         // the verify reply sets hb_time 30 (s)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
@@ -78,12 +89,23 @@
         // second verify.
         StandinSdk.login();
         await("reconnected and verified for the new user", () -> disconnects.get() == 1 && auths.get() == 2);
+        assertEquals(2, connects.get());
+        assertTrue("connected for the new user", ws.isConnected());
+        // Two heartbeats were answered before this login; the new connection must beat as well.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        await("heartbeat goes on for the new user", () -> beats.get() > 2);
 
         UserInfoManager.getInstance().logout();
         await("logout disconnects", () -> disconnects.get() == 2 && !ws.isConnected());
-        // 1.5 s of real time passes after logout, and the connection must still be down.
+        // 1.5 s of real time passes after logout, then two heartbeat intervals on the system clock.
+        // The connection must still be down, with no connect tried and no heartbeat answered.
         Thread.sleep(1500);
+        int beatsAfterLogout = beats.get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        Thread.sleep(300);
         assertFalse("no reconnect after logout", ws.isConnected());
+        assertEquals(2, connects.get());
+        assertEquals(beatsAfterLogout, beats.get());
     }
 
     @Test
@@ -110,13 +132,57 @@
 
         // a user the server does not know: its verify answers opres 0
         UserInfoManager.getInstance().setLoginUser(new UserInfo.SelfUserInfo("999999999", "t", "ghost", "h"));
-        // The user's verify is refused: one connect, then one disconnect. After 1.5 s there is
-        // still one connect and no onAuth, so no reconnect was tried.
+        // The user's verify is refused: one connect, then one disconnect. After 1.5 s of real time
+        // and 60 s on the system clock there is still one of each and no onAuth, so no reconnect
+        // was tried.
         await("closed after the refused verify", () -> connects.get() == 1 && disconnects.get() == 1);
         Thread.sleep(1500);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        Thread.sleep(300);
         assertEquals(1, connects.get());
+        assertEquals(1, disconnects.get());
         assertEquals(0, auths.get());
         assertFalse(ws.isConnected());
         UserInfoManager.getInstance().logout();
     }
+
+    @Test
+    public void aKnownUserConnectsAfterARefusedVerifyAndAgainAfterLogout() throws Exception {
+        SqWs ws = StandinSdk.loggedOut(StandinSdk.start());
+        AtomicInteger connects = new AtomicInteger(), auths = new AtomicInteger(), disconnects = new AtomicInteger();
+        ws.addWebSocketListener(new SqWebSocketListener() {
+            @Override
+            public void onConnected() {
+                connects.incrementAndGet();
+            }
+
+            @Override
+            public void onDisconnect() {
+                disconnects.incrementAndGet();
+            }
+
+            @Override
+            public void onAuth() {
+                auths.incrementAndGet();
+            }
+        });
+
+        UserInfoManager.getInstance().setLoginUser(new UserInfo.SelfUserInfo("999999999", "t", "ghost", "h"));
+        await("unknown user refused", () -> connects.get() == 1 && disconnects.get() == 1);
+        assertEquals(0, auths.get());
+
+        // No logout in between: the refusal itself must not hold back the next user.
+        StandinSdk.login();
+        await("known user verified after the refusal", () -> connects.get() == 2 && auths.get() == 1);
+        assertTrue("connected after the refusal", ws.isConnected());
+
+        UserInfoManager.getInstance().logout();
+        await("known user disconnected", () -> disconnects.get() == 2 && !ws.isConnected());
+
+        StandinSdk.login();
+        await("verified again after logout", () -> connects.get() == 3 && auths.get() == 2);
+        assertTrue("connected again after logout", ws.isConnected());
+        assertEquals(2, disconnects.get());
+        UserInfoManager.getInstance().logout();
+    }
 }
